The online app list goes wrong whenever fetching the catalog takes time or fails. While a fetch runs, the screen already says there are no apps. A failed fetch is silently ignored and cannot be retried. A late response can refill the list after Wi-Fi has dropped and the list was cleared. The list itself is changed off the main thread, and repeated or sticky Wi-Fi broadcasts start extra fetches. The screen should show when it is loading, show a failure with tap to retry, and always display the result of the latest fetch only.

Today `loadOnlineApps` asks `AppOnlineDataGetHelper` for the catalog and does all of its work inside `onSuccess`. It clears the shared `onlineApps`, copies in the whole response and prunes entries against `queryNonSystemApps`. It then calls `adapter.setData` and `notifyDataSetChanged`, and only the final `updateViewVisibility` goes through `activity.runOnUiThread`. The comment there admits the callback may come on any thread. The list the adapter is showing is therefore cleared and refilled on an unknown thread, and the adapter is notified from that thread too. `onError` is empty.

The empty-state text has three causes of trouble. `initUI` calls `updateViewVisibility` before any data exists, so the first thing the user sees is `no_online_app`, even though the fetch has only just started. If the fetch fails, nothing changes. The user keeps seeing "no online apps", which is false, and has no way to try again short of toggling Wi-Fi. And nothing marks a response as belonging to an older request.

That last point is a real race with the handler. When Wi-Fi drops, message 1 clears `onlineApps` and recomputes visibility. A fetch that started before the drop can still complete afterwards, and its `onSuccess` fills `onlineApps` again. The list then holds entries while the no-network text is shown. The same overlap happens when `onActivityResult` clears and reloads while an earlier load is still running: two responses race, and whichever arrives last wins.

The receiver adds to this. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering in `initData` right after `loadOnlineApps` delivers a CONNECTED state straight away. One second later message 2 starts a second fetch of the catalog that is already loading. CONNECTED can also arrive several times in a row, and each arrival queues another delayed reload. A DISCONNECTED followed quickly by a CONNECTED leaves both messages queued, and they run in whatever order their delays fall.

I want one load lifecycle that the whole fragment respects. There will be a small load state: idle, loading, loaded or failed. There will also be a generation counter, bumped on the main thread each time a load starts or the list is invalidated. Every load captures its generation. The callback thread only does the work that does not touch shared state: the installed-app query and the pruning. The pruning now builds a fresh list instead of mutating `onlineApps`. The result, or the failure, is then posted to the main thread. There it is applied only if the generation still matches and the fragment is still added. Everything that reads or writes `onlineApps` then runs on the main thread. `loadOnlineApps` is only ever called from `onCreateView`, the handler, the retry click and `onActivityResult`, all of which run on the main thread, so the counter needs no synchronisation.

I considered the narrower fix of simply wrapping the existing `onSuccess` body in `runOnUiThread`. That would solve the threading but not the stale-response race. It also gives nothing to build the loading and failure text on. A boolean "is loading" flag also falls short. It cannot tell a response from a cancelled load apart from one for the current load, and the counter can.

The pruning rule must not change. For each catalog entry, an installed non-system app with the same package name removes the entry when the catalog version is less than or equal to the installed one. A higher catalog version keeps the entry and sets the upgrade flag. Take a catalog of A at version 6 and B at version 3, with A installed at 5 and B installed at 3. Today this yields [A flagged as upgrade] and drops B. The extracted filter walks the installed list once per catalog entry and keeps an entry only if no matching installed app vetoes it, so it yields exactly the same [A flagged]. Package names are unique among installed packages, so at most one local entry matches. The order of the surviving entries follows the catalog, as before.

`updateViewVisibility` keeps its structure. With no network it still shows `no_active_network` and hides the list. With a network and a non-empty list it still shows the list. Only the empty list with a network changes. While loading it shows a loading text. After a failure it shows a failure text that invites a tap. Otherwise it shows `no_online_app` as before. `loadOnlineApps` sets the loading state and recomputes visibility before it fires the request. So right after `initUI`, the user sees the loading text within the same frame rather than a misleading "no apps".

For retry, the empty view gets a click listener. It calls `loadOnlineApps` only when the state is failed and `NetworkUtil.isNetworkAvailable` says a network exists. Tapping the loading text or the no-network text therefore does nothing. A failure does not throw away a list that is already showing. If a refresh fails while entries are displayed, those entries stay visible, because visibility checks the list size first. Only an empty list reveals the failure text. The texts are plain literals, since this file already hard-codes its dialog title the same way, and I only touch this file.

The network handling becomes coordinated. In the receiver, each CONNECTED or DISCONNECTED arrival first removes both pending message kinds and then queues its own. This makes the newest Wi-Fi state win and collapses bursts into a single message. I name the two message codes, but their values stay 1 and 2. On disconnect, the handler bumps the generation, so any fetch in flight is ignored when it returns. It also resets the state to idle, clears the list, tells the adapter and recomputes visibility. The old code cleared the list without notifying the adapter, which leaves the adapter out of step with its data. On connect, it reloads only when the state is idle or failed. The sticky CONNECTED at registration finds the state loading or loaded and is ignored. A reconnect after a real disconnect finds idle and reloads. A reconnect after a failed fetch retries by itself.

`onActivityResult` keeps its meaning: every code of 101 or above ends in a full reload, and codes of 102 and above still clean up the downloaded file first. I only swap the order so the list is cleared before the adapter is told. Before, the adapter was notified while still holding the old entries, and then the entries vanished underneath it. The reload then shows the loading text until the new catalog arrives. The `onActivityResult(requestCode, resultCode, data)` calls from the activities keep their signature and behaviour.

`onDestroy` already unregisters the receiver. It now also drops any queued Wi-Fi messages and bumps the generation. A delayed reload cannot then run after the fragment is gone, and a late response cannot touch its views. The guard in the posted runnable also checks `isAdded()`, and it skips posting if `activity` was never set.

Two examples show the difference. In the first, Wi-Fi drops while a fetch is in flight, and the fetch then succeeds with three new apps. Today the list is cleared a second after the drop, then refilled with three entries while the no-network text is showing. Long-pressing later indexes a list that does not match what is on screen. With the change, the disconnect bumps the generation from, say, 1 to 2. The response still carries 1, so it is dropped and the list stays empty. In the second, the fetch calls `onError` with the network up. Today the screen keeps "no online apps" forever. With the change the state is failed, the failure text appears, and a tap starts a new load.

A test should pin down several things. The pruning result must be the same for equal, lower and higher catalog versions, and for packages that are not installed. A response delivered after a simulated disconnect message must leave `onlineApps` empty. `onError` with an empty list must show the failure text, and a click on it must trigger exactly one new fetch. A CONNECTED message while the state is loading or loaded must not start a fetch. Two CONNECTED broadcasts in quick succession must leave one queued message. The comments about the long-click positions, the receiver timing and the file header also need to match the new flow.

@@ -1,12 +1,14 @@
 /*
  * Lists apps from a remote catalog that are either absent from the device or newer than the
  * installed copy, and reacts to Wi-Fi state changes. loadOnlineApps fetches the catalog through
- * AppOnlineDataGetHelper, compares it with queryNonSystemApps, and fills the shared onlineApps
- * list that the adapter displays. A NetworkStateReceiver, registered during onCreateView and
+ * AppOnlineDataGetHelper, compares it with queryNonSystemApps, and, back on the main thread,
+ * fills the shared onlineApps list that the adapter displays; responses from a load that has
+ * since been superseded are dropped. A NetworkStateReceiver, registered during onCreateView and
  * unregistered in onDestroy, posts delayed messages to the handler. The handler clears the list
- * when Wi-Fi disconnects and reloads it when Wi-Fi connects. updateViewVisibility chooses between
- * the list and an empty-state text from current network availability and list size, and
- * onActivityResult reloads the catalog for request codes of 101 or above.
+ * when Wi-Fi disconnects and reloads it when Wi-Fi connects unless a load is running or has
+ * already succeeded. updateViewVisibility chooses between the list and an empty-state text from
+ * current network availability, list size and load state (loading, failed with tap to retry, or
+ * no apps), and onActivityResult reloads the catalog for request codes of 101 or above.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -67,6 +69,23 @@
     public ArrayList<AppOnlineInfo> onlineApps = new ArrayList<>();
     public NetworkStateReceiver networkReceiver;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final int MSG_WIFI_DISCONNECTED = 1;
+    private static final int MSG_WIFI_CONNECTED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // Only read and written on the main thread.
+    private int loadState = LOAD_STATE_IDLE;
+    // Bumped whenever a load starts or the list is invalidated; a response carrying an older
+    // generation is stale and is dropped.
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_app_cayin_list,null);
@@ -98,12 +117,26 @@
         listView.setOnItemLongClickListener(new OnlineItemLongClickListener());
 
         emptyView = rootView.findViewById(R.id.emptyView);
+        // Tapping the empty-state text retries a failed load while a network is available.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED && NetworkUtil.isNetworkAvailable(context)) {
+                    loadOnlineApps();
+                }
+            }
+        });
         // Runs before any data arrives, so at first the empty-state text is shown, reporting
-        // either no network or no apps.
+        // either no network or no apps; loadOnlineApps then switches it to the loading text.
         updateViewVisibility();
     }
 
     private void loadOnlineApps() {
+        // Called on the main thread only; the generation captured here identifies this load.
+        final int generation = ++loadGeneration;
+        loadState = LOAD_STATE_LOADING;
+        updateViewVisibility();
+
         AppOnlineDataGetHelper.getInstance().initDownloadUtils(context)
                 .setData("cayin")
                 .getAppDataFromURL(new ResultCallback<AppOnlineDataGetHelper.AppDataResponse>() {
@@ -113,48 +146,73 @@
                         ArrayList<AppInstalledInfo> localInfoList = queryNonSystemApps();
                         Log.d(TAG, "onSuccess: code: "+onlineResponse.getResultCode() + ",resultlist: " + result);
 
-                        // The list is filled from the full catalog and then pruned, while the
-                        // loops iterate over result, so removing from onlineApps never disturbs
-                        // the iteration.
-                        onlineApps.clear();
-                        onlineApps.addAll(result);
-
-                        for (int i = 0; i < result.size(); i++) {
-                            for (int j = 0; j < localInfoList.size(); j++) {
-                                if (result.get(i).getPackage_name().equals(localInfoList.get(j).getPackage_name())) {
-                                    // Installed apps whose catalog version is not higher are
-                                    // dropped, while newer catalog versions stay and are flagged
-                                    // as upgrades. Catalog version 5 against installed 5 is
-                                    // removed; 6 against installed 5 stays with the flag. Apps
-                                    // that are not installed, or are installed only as system
-                                    // apps, stay unflagged.
-                                    if (result.get(i).getVersion()<= localInfoList.get(j).getVersion()) {
-                                        onlineApps.remove(result.get(i));
-                                    } else {
-                                        result.get(i).setUpgradge(true);
-                                    }
-                                }
-                            }
-                        }
-
-                        adapter.setData(onlineApps);
-                        adapter.notifyDataSetChanged();
-
-                        // The visibility update goes through runOnUiThread so it runs on the main
-                        // thread, whatever thread delivers this callback.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateViewVisibility();
-                            }
-                        });
+                        // The pruning builds a separate list, so the shared onlineApps is never
+                        // touched from the thread that delivers this callback.
+                        postLoadResult(generation, filterOnlineApps(result, localInfoList), null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Log.w(TAG, "onError: ", throwable);
+                        postLoadResult(generation, null, throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the catalog entries worth showing. Installed apps whose catalog version is not
+     * higher are dropped, while newer catalog versions stay and are flagged as upgrades. Catalog
+     * version 5 against installed 5 is removed; 6 against installed 5 stays with the flag. Apps
+     * that are not installed, or are installed only as system apps, stay unflagged. Catalog order
+     * is kept.
+     */
+    private ArrayList<AppOnlineInfo> filterOnlineApps(ArrayList<AppOnlineInfo> result,
+                                                      ArrayList<AppInstalledInfo> localInfoList) {
+        ArrayList<AppOnlineInfo> filtered = new ArrayList<>();
+        for (AppOnlineInfo onlineInfo : result) {
+            boolean keep = true;
+            for (AppInstalledInfo localInfo : localInfoList) {
+                if (onlineInfo.getPackage_name().equals(localInfo.getPackage_name())) {
+                    if (onlineInfo.getVersion() <= localInfo.getVersion()) {
+                        keep = false;
+                    } else {
+                        onlineInfo.setUpgradge(true);
+                    }
+                }
+            }
+            if (keep) {
+                filtered.add(onlineInfo);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Applies a load result on the main thread. A failure keeps whatever list is already shown
+     * and only marks the load as failed.
+     */
+    private void postLoadResult(final int generation, final ArrayList<AppOnlineInfo> apps,
+                                final Throwable error) {
+        Activity host = activity;
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load or a clear has happened since this request started, or the
+                // fragment is gone, so the response is stale.
+                if (generation != loadGeneration || !isAdded()) return;
+                if (error != null) {
+                    loadState = LOAD_STATE_FAILED;
+                } else {
+                    onlineApps.clear();
+                    onlineApps.addAll(apps);
+                    loadState = LOAD_STATE_LOADED;
+                }
+                adapter.setData(onlineApps);
+                adapter.notifyDataSetChanged();
+                updateViewVisibility();
+            }
+        });
     }
 
     /**
@@ -222,13 +280,19 @@
                     NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (netInfo != null) {
                         NetworkInfo.State state = netInfo.getState();
-                        // Both states take effect one second later through the handler: what 2
-                        // reloads the catalog and what 1 clears the list. Other states, such as
+                        // Both states take effect one second later through the handler:
+                        // MSG_WIFI_CONNECTED may reload the catalog and MSG_WIFI_DISCONNECTED
+                        // clears the list. Each arrival replaces any message still pending, so
+                        // only the latest Wi-Fi state is acted on. Other states, such as
                         // CONNECTING, are ignored.
                         if (state == NetworkInfo.State.CONNECTED) {
-                            handler.sendEmptyMessageDelayed(2,1000);
+                            handler.removeMessages(MSG_WIFI_DISCONNECTED);
+                            handler.removeMessages(MSG_WIFI_CONNECTED);
+                            handler.sendEmptyMessageDelayed(MSG_WIFI_CONNECTED,1000);
                         } else if (state == NetworkInfo.State.DISCONNECTED) {
-                            handler.sendEmptyMessageDelayed(1,1000);
+                            handler.removeMessages(MSG_WIFI_CONNECTED);
+                            handler.removeMessages(MSG_WIFI_DISCONNECTED);
+                            handler.sendEmptyMessageDelayed(MSG_WIFI_DISCONNECTED,1000);
                         }
                     }
                     break;
@@ -244,13 +308,24 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1){
+            if (msg.what == MSG_WIFI_DISCONNECTED){
+                // Any load still in flight is abandoned, so its late response cannot refill the
+                // list after this clear.
+                loadGeneration++;
+                loadState = LOAD_STATE_IDLE;
                 onlineApps.clear();
+                adapter.setData(onlineApps);
+                adapter.notifyDataSetChanged();
                 // Empties the list and recomputes visibility; with the network down, this shows
                 // the no-network text.
                 updateViewVisibility();
-            }else if(msg.what ==  2){
-                loadOnlineApps();
+            }else if(msg.what == MSG_WIFI_CONNECTED){
+                // Reloads only when nothing is loading and nothing has loaded since the last
+                // disconnect; the sticky broadcast delivered at registration and repeated
+                // CONNECTED broadcasts would otherwise start duplicate loads.
+                if (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED) {
+                    loadOnlineApps();
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
             // well.
@@ -263,8 +338,8 @@
     public class OnlineItemLongClickListener implements AdapterView.OnItemLongClickListener{
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions index onlineApps directly, matching the list passed to the adapter in
-            // loadOnlineApps.
+            // Positions index onlineApps directly, matching the list handed to the adapter
+            // whenever a load result is applied or the list is cleared.
             AppOnlineInfo appInfo = onlineApps.get(position);
             showAppInfoDialog(appInfo);
             return true;
@@ -310,11 +385,19 @@
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
         Log.d(TAG, "updataViewShow: networkAvailable: " + networkAvailable);
         if (networkAvailable){
-            emptyView.setText(R.string.no_online_app);
             if (onlineApps.size()>0) {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
+                // An empty list explains itself from the load state: still loading, failed
+                // (tap to retry), or genuinely no apps to offer.
+                if (loadState == LOAD_STATE_LOADING) {
+                    emptyView.setText(TEXT_LOADING);
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    emptyView.setText(TEXT_LOAD_FAILED);
+                } else {
+                    emptyView.setText(R.string.no_online_app);
+                }
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -347,9 +430,10 @@
                 }
             }
 
-            // Every code of 101 or above ends with a full reload of the catalog.
+            // Every code of 101 or above ends with a full reload of the catalog; the list is
+            // emptied first so the adapter and the loading text reflect the pending reload.
+            onlineApps.clear();
             adapter.notifyDataSetChanged();
-            onlineApps.clear();
             loadOnlineApps();//刷新
         }
     }
@@ -363,6 +447,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkReceiver();
+        // Pending Wi-Fi messages are dropped and any load in flight is invalidated, so nothing
+        // reloads or touches the views once the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
     }
 
 
